In the load model, the app settings and app view fields are the only ones named with an upper-case first letter, and the app view field has the same name as its own type. Inside the class, that name therefore means the field, not the type, whenever it appears in an expression. The setters rely on that quietly, and a comment is needed to explain why the assignment works. The two fields should follow the same naming as every other field here, so the ambiguity and its explanation go away. The XML element names and the public getters and setters must stay exactly as they are.

The class maps a load element through Simple XML annotations. Nearly every field follows lower-camel naming: configSetting, delayReasonCodes, loadHeader, stops, vehicleInfo. Two fields break the pattern. They are declared as `private List<AppSetting> AppSettings` and `private AppView AppView`. A comment above them admits this and warns that the second one changes how the name AppView resolves further down.

The cause is the Java rule that, where a simple name could mean either a variable or a type, the variable wins in expression context. In setAppView the line `AppView = appView;` works only because AppView there means the field. A second comment is needed to explain that. setAppSettings has the same shape without the shadowing: `AppSettings = appSettings;` assigns the field because the parameter's case differs by one letter. Nothing is broken today. But two comments exist only to defend the naming. Any future code in this class that wants the AppView type in an expression, such as a static member reference, would silently get the field instead. That is a trap worth removing.

The simplest fix is to rename the two private fields to appSettings and appView. The getters can then return them directly, and the setters can assign through `this.`, as every other setter here already does. The comment above the fields can become a short note that the element names stay capitalised while the fields follow the class's naming. The comment inside setAppView no longer has anything to explain and goes away. The getter and setter Javadoc that mention "AppSettings" should also name the renamed field, so they stay true.

I considered leaving the field names alone and only writing `this.AppView = appView;` in the setter. That removes the reliance on shadowing in that one line, but the field still obscures the type throughout the class, and the naming still stands out from every neighbour. I also considered renaming the type references instead, but AppView is a class in its own right, used elsewhere. Renaming a private field touches nothing outside this file.

The XML format is what matters most. Both annotations carry an explicit name: `@ElementList(name = "AppSettings", ...)` and `@Element(name = "AppView", ...)`. Simple XML uses the annotation's name for the element, not the field name, so reading and writing still use AppSettings and AppView. The required flags stay false, so a load without either element still reads with those fields as null.

Take an example input: `<Load><AppView>…</AppView><LoadHeader>…</LoadHeader></Load>`. Today that fills the field AppView, and getAppView returns the parsed object while getAppSettings returns null. After the rename the same document fills appView. getAppView returns the same object, and getAppSettings still returns null because the element is absent. Serialising a load whose app settings list holds two entries gives an AppSettings element with two children, both now and after.

The public surface stays the same. getAppSettings, getAppView, setAppSettings and setAppView keep their names, parameter types and return types. Code that builds a load with new DIAppLoad() and then calls setSequenceNo, setLoadHeader and setStops is unaffected, as is code that reads getSequenceNo or getLoadHeader. Only private members change. That covers construction and sequencing elsewhere, the comparator on sequence numbers, and the multi-load check-in response that holds a list of loads.

One thing still has to be checked. If any other serialiser, for example a JSON library or a database mapping, reflects over this class's field names, then the rename would change its keys. Within this class the only mapping is Simple XML with explicit names. Persistence elsewhere probably goes through the getters or separate tables, but I want to confirm that no Gson-style dump of DIAppLoad is stored, because stored data would then need the old keys.

A test should parse a small load document containing AppSettings, AppView and LoadHeader. It should assert that getAppSettings and getAppView return the parsed values, then write the object back and check that the element names are still AppSettings and AppView with their original case. A second case should omit both optional elements and confirm that the getters return null, while the document still fails to read without LoadHeader, because that element stays required.

The result is a class where every field reads the same way and every setter uses `this.`. No comment has to explain name resolution any more. The XML it maps and the methods its callers use are exactly as before.

@@ -17,14 +17,14 @@
 public class DIAppLoad {
 
 	/**
-	 * These two fields start with an upper-case letter. The AppView field shares its type's name,
-	 * which affects how that name resolves below.
+	 * The element names stay capitalised as the XML expects; the fields follow the lower-camel
+	 * naming of the rest of the class.
 	 */
 	@ElementList(name = "AppSettings", required = false)
-	private List<AppSetting> AppSettings;
+	private List<AppSetting> appSettings;
 
 	@Element(name = "AppView", required = false)
-	private AppView AppView;
+	private AppView appView;
 
 	@Element(name = "ConfigSetting", required = false)
 	private DIConfigurationSettings configSetting;
@@ -71,17 +71,17 @@
 	}
 
 	/**
-	 * @return the AppSettings
+	 * @return the appSettings
 	 */
 	public List<AppSetting> getAppSettings() {
-		return AppSettings;
+		return appSettings;
 	}
 
 	/**
 	 * @return the appView
 	 */
 	public AppView getAppView() {
-		return AppView;
+		return appView;
 	}
 
 	/**
@@ -158,10 +158,10 @@
 
 	/**
 	 * @param appSettings
-	 *            the AppSettings to set
+	 *            the appSettings to set
 	 */
 	public void setAppSettings(List<AppSetting> appSettings) {
-		AppSettings = appSettings;
+		this.appSettings = appSettings;
 	}
 
 	/**
@@ -169,9 +169,7 @@
 	 *            the appView to set
 	 */
 	public void setAppView(AppView appView) {
-		// Without "this.", AppView here resolves to the field, not the class, because a variable
-		// name takes precedence over a type name in an expression.
-		AppView = appView;
+		this.appView = appView;
 	}
 
 	/**
